When the quantity changes, the exchange goods state only offers bare total numbers, and nothing says whether the second total is 积分 or 成长值. Offer the page one observable, readable total that names each currency charged, so buyers know what they will pay.

calPriceByNumber multiplies the unit db price and otherValue by the quantity and publishes two integers, payTotalDb and totalOtherValue. The second carries no unit. The comment on otherValue covers both 成长值 and 积分, and the fragment fills it with the bean's integral when that is non-zero and with its growth value otherwise. Once the number reaches an observer, that choice is lost, and a view has to go back to the goods bean to label the total correctly.

I want to build the text in calPriceByNumber itself, because that is where both totals are fresh and buyGoodsDetailsBean is already required to be set. Deciding the unit there, by the same integral-first rule the fragment uses for the amount, keeps number and label in step. Changing the type of totalOtherValue to carry a unit would be worse, since the store page's binding already observes it as it stands. So the two integers keep their values and the text is a separate observable next to them.

With db 50, integral 20, otherValue 20 and quantity 3, the method today yields 150 and 60 and nothing more. It will still yield those, plus "150乐豆+60积分". With db 0, integral 0, growth value 5, otherValue 5 and quantity 2, today gives 0 and 10; the text will read "10成长值", without a pointless zero part in front. Goods that cost only db show just that part, and when both totals are 0 the text is "0乐豆" rather than blank. That last case also covers a quantity of 0, whatever the goods cost.

The text stays unset until the first calculation. The fragment has another path that sets payTotalDb from an rmb price when there is no bean; that path does not go through this method, so it gets no text, which is right because that amount is not in 乐豆. The layout still has to bind the new value before buyers see it. A test should pin down the db-only, integral-only, growth-only and combined cases, and check that both integer totals are unchanged.

@@ -51,6 +51,10 @@
      */
     public final MutableLiveData<Integer> otherValue =new MutableLiveData<>(0);//成长值和积分
     public final MutableLiveData<Integer> totalOtherValue=new MutableLiveData<>(0);
+    /**
+     * Both totals as one text with their currency names; unset until calPriceByNumber first runs.
+     */
+    public final ObservableField<String> totalPriceText=new ObservableField<>();//合计文案
 
     // 规格数量不少于两个时显示
     public final ObservableBoolean showAddText= new ObservableBoolean(false);
@@ -70,11 +74,24 @@
     /**
      * Reads the unit db price from buyGoodsDetailsBean, so that field must be set first, or get()
      * returns null and the call throws. Example: db 50, otherValue 20 and num 3 give payTotalDb
-     * 150 and totalOtherValue 60.
+     * 150 and totalOtherValue 60, and totalPriceText "150乐豆+60积分" if the goods cost integral.
      */
     public void calPriceByNumber(int num){
         payTotalDb.setValue(buyGoodsDetailsBean.get().getDb()*num);
         totalOtherValue.setValue(num*otherValue.getValue());
+        totalPriceText.set(buildTotalPriceText(payTotalDb.getValue(),totalOtherValue.getValue()));
+    }
+
+    /**
+     * Leaves out a currency whose total is 0; if both are 0 the text is "0乐豆". The other total is
+     * integral when the goods cost integral, otherwise growth value.
+     */
+    private String buildTotalPriceText(int totalDb,int totalOther){
+        if (totalOther==0)
+            return totalDb+"乐豆";
+
+        String otherText=totalOther+(buyGoodsDetailsBean.get().getIntegral()!=0?"积分":"成长值");
+        return totalDb>0?totalDb+"乐豆+"+otherText:otherText;
     }
 
 
